A survey definition can have more than one question that claims to be the wake-time question. Each such question records its id on the definition as it is parsed, and each new id overwrites the last. The survey that loads then schedules from whichever wake-time question came last, and nothing in the logs shows the conflict.

A definition whose wake-time question is ambiguous should be rejected when it is loaded, the same way other malformed definitions are, and the conflict should be logged. Definitions with exactly one wake-time question, or none, must behave as they do now.

The definition holds a single `wakeTimeQuestionId`. Its comment says it stays null unless `setWakeTimeQuestionId` is called, and that `SurveyInstance.getScheduledTime` then returns null. The setter is one assignment, `wakeTimeQuestionId = id`. `QuestionNode` calls `definition.setWakeTimeQuestionId(id)` while it builds itself, next to `definition.nextSequence()`. It is probably guarded by the question's wake-time flag, since `isWakeTime` is passed to the constructor. So the field is written during `createFromJson`, from inside `SurveyNode.createFromJson(sd, ...)`, once for each wake-time question in the tree. Questions nested inside condition or loop nodes are probably parsed the same way.

The weakness is in that plain assignment. If an author marks two questions as wake time, the second call replaces the first id. `createFromJson` still logs success, attaches the nodes and returns the definition. Afterwards, `SurveyInstance` reads `getWakeTimeQuestionId()` and uses it to find the scheduled time. That time then comes from whichever wake-time question was parsed last, which depends only on node order in the JSON. The other wake-time question is still shown to the user, but its answer is quietly ignored for scheduling. That is a survey authoring mistake that the loader accepts silently.

Take an example. The nodes array holds a question "wakeA" flagged as wake time, then a condition node containing a question "wakeB" also flagged as wake time. Today the setter runs with "wakeA" and then with "wakeB", so `getWakeTimeQuestionId()` returns "wakeB". The definition is returned as valid. After the fix, the second call sees that "wakeA" is already recorded and that "wakeB" differs. It logs the conflict and marks the definition. `createFromJson` then logs an error and returns null. A definition with a single wake-time question "q3" still yields "q3", and one with none still yields null, as before.

Rejecting is the right policy because `createFromJson` already works this way. The doc comment lists the cases where it returns null instead of throwing: unsupported features, malformed text, missing fields, an unknown type. The nodes are attached only after all of them parse, so a failure never yields a half-built definition. An ambiguous wake-time question is the same kind of structural defect. Callers already cope with a null result: the store's `loadDefinitions` skips it with `?: continue`, and `SurveyManager` receives the result of `createFromJson` directly.

One alternative is to keep the first id and just log the second. That would pick a winner, which is as arbitrary as picking the last one and hides the problem just as well. Another is to throw a `JSONException` from `setWakeTimeQuestionId`. That would turn the conflict into a parse failure that the existing catch block handles. But the setter is public and currently declares nothing. `QuestionNode` calls it, and whether its factory method declares `JSONException` still has to be checked. Adding a checked exception to a public method could break that caller's compilation. A runtime exception would escape the catch, which only handles `JSONException` and `ClassCastException`.

So I record the conflict in a private boolean on the definition, `hasConflictingWakeTimeQuestions`. `createFromJson` checks it once all top-level nodes have been built. The check sits between the node loop and the success log, so a rejected definition never logs success and never gets its nodes attached. Because `createFromJson` is a static method of the same class, it can read the private field on `sd` directly.

The setter becomes: if an id is already recorded and the new id is different, log an error naming both ids, set the flag and keep the recorded id. Otherwise assign the new id as now. Keeping the first id rather than overwriting does not matter for parsing, because the flag causes the definition to be thrown away. It matters only if someone calls the setter on a finished definition. `QuestionNode` is the only caller I know of, and it calls during parsing, so no existing path sees a difference there.

Some edge cases need care. The same id arriving twice is not a conflict. That could only come from two questions sharing an id, and both would then resolve to the same answer in the instance, so scheduling is not ambiguous. A null id arriving first leaves the field null, just as today, so the next real id is treated as the first. A null arriving after a real id is treated as different and marked as a conflict. That is acceptable, since a wake-time question without an id is broken anyway. Because the equality check runs on the already-recorded non-null id, a null argument causes no NullPointerException.

The conflict cannot leak from one load to the next. Each `createFromJson` call constructs a fresh `SurveyDefinition`, and the flag starts false, like `sequenceCounter`. I still initialise it to false explicitly, in the same style as the counter.

The comments need matching updates. The file header says the wake-time id and the sequence counter are mutable state shared with code that receives the definition. That is still true, but it should also say that a second, different wake-time question makes `createFromJson` reject the definition. The field comment on `wakeTimeQuestionId` should say it holds the first id set, and that a later different id marks the definition as conflicting rather than replacing it. The `createFromJson` doc comment lists every null case, so it gains one more: more than one question claims wake time. The setter gets a short doc comment of its own, since its behaviour is no longer a plain assignment.

The sequence counter and `nextSequence` stay as they are. `QuestionNode` still draws its sequence numbers in parse order, so nothing about numbering changes. `getImageIds` and `collectImageIds` are also untouched; they only run on definitions that passed parsing. The node array is still built in full before the new check, so any node-level parse failure keeps failing first, with the same log text and the same null result.

A caller would notice one difference. A definition JSON that lists two distinct wake-time questions loaded before and now does not. The store skips it and logs an error, where earlier it would have been scheduled from the last such question. This is the intended outcome. No stored format changes, and definitions with zero or one wake-time question load to the same object as today.

The tests should pin down three things. Two distinct wake-time questions at the top level give a null result, and so does the same conflict with one of the questions nested inside a condition or loop node. One wake-time question yields a definition whose `getWakeTimeQuestionId` returns that id. Calling `setWakeTimeQuestionId` twice with the same id on a single definition does not cause a rejection. A test that checks a definition with no wake-time question still returns null from `getWakeTimeQuestionId` guards the old default.

@@ -5,7 +5,8 @@
  * definition and attaches the array; any parse failure gives null instead of an exception.
  * getImageIds later walks the finished tree to gather the images of question answers. The
  * wake-time question id and the sequence counter are mutable state shared with code that receives
- * the definition.
+ * the definition. A second, different wake-time question set while parsing makes createFromJson
+ * reject the definition, since the scheduled time would otherwise depend on node order.
  */
 package com.quavatix.usagemonitor.android.survey;
 
@@ -42,9 +43,15 @@
     private SurveyNode[] nodes;
     /**
      * Stays null unless setWakeTimeQuestionId is called, and SurveyInstance.getScheduledTime then
-     * returns null.
+     * returns null. Holds the first id set; a later, different id does not replace it but marks
+     * the definition as having conflicting wake-time questions.
      */
     private String wakeTimeQuestionId;
+    /**
+     * Set when two different questions claim to be the wake-time question; createFromJson then
+     * returns null instead of the definition.
+     */
+    private boolean hasConflictingWakeTimeQuestions = false;
     private int sequenceCounter = 0;
 
     public enum SurveyType {
@@ -134,7 +141,17 @@
         return result;
     }
 
+    /**
+     * Records the wake-time question id. Setting the same id again is harmless; setting a
+     * different id once one is recorded keeps the first, logs the conflict and marks the
+     * definition so that createFromJson rejects it.
+     */
     public void setWakeTimeQuestionId(String id) {
+        if (wakeTimeQuestionId != null && !wakeTimeQuestionId.equals(id)) {
+            RMLog.logE("SurveyDefinition - wake-time question " + id + " conflicts with " + wakeTimeQuestionId);
+            hasConflictingWakeTimeQuestions = true;
+            return;
+        }
         wakeTimeQuestionId = id;
     }
 
@@ -167,8 +184,8 @@
 
     /**
      * Returns null rather than throwing in several cases: a required feature is unsupported, the
-     * text is malformed or not an object, type, id, title or nodes is missing, or the type is
-     * unknown.
+     * text is malformed or not an object, type, id, title or nodes is missing, the type is
+     * unknown, or more than one question claims to be the wake-time question.
      */
     public static SurveyDefinition createFromJson(String json) {
         try {
@@ -212,6 +229,10 @@
             for (int i = 0; i < nodesJson.length(); i++) {
                 nodes[i] = SurveyNode.createFromJson(sd, nodesJson.getJSONObject(i));
             }
+            if (sd.hasConflictingWakeTimeQuestions) {
+                RMLog.logE("SurveyDefinition createFromJson - more than one wake-time question in " + id);
+                return null;
+            }
             RMLog.logV("SurveyDefinition createFromJson - success");
             sd.setNodes(nodes);
             return sd;
